When playback moves to another playlist item, in-playlist timed metadata from the previous item can affect the new one. If the new item's first metadata event equals the last one already delivered, listeners never hear about it. Metadata still scheduled for the item being left can also fire after the switch.

Listeners should get the new item's metadata from a clean start, and nothing left over from the previous item. The same clean start should apply whenever the timeline is replaced (reason 0). Within an item, repeated events should still be suppressed, and seeking should work as it does today.

The class holds two pieces of state that belong to a single stretch of playback: the last event it delivered, in h, and the scheduled PlayerMessages, in e. On a playlist item change, onPlaylistItem puts j back to -1 and touches nothing else. Both h and e survive into the next item, although the header comment already treats the first start as something counted per playlist item.

The h leftover loses data. handleMessage only goes on to the listeners when the payload is an InPlaylistTimedMetadataEvent and does not equal h. Suppose item one ends with an event E, and the first event of item two is equal to E. Under the present lines h still holds E, the condition is false, and no listener is called. With h set to null at the item change, E is not equal to null, so it is stored and the listeners run. How often this happens depends on how the event class compares itself, which still has to be checked, but stations and ad markers probably do repeat the same tag content across items.

The e leftover causes the opposite fault. Say e holds two messages when the item changes. Today they stay armed until a timeline change arrives with reason 0, so either can reach handleMessage in between and be reported while the new item is already current. Worse, that late delivery writes the old event back into h. Clearing h alone in onPlaylistItem would therefore leave a gap: an old message landing just after the item change would restore exactly the memory I had just wiped.

So the two belong together, and I put them in one private method, dropPendingEvents, which cancels every message in e, empties the list and sets h to null. onPlaylistItem calls it next to the reset of j, and the reason 0 branch calls it in place of its own loop. In that branch the cancelling and clearing are unchanged; the new part is that the last event is forgotten as well. That is right for the same cause: once the schedule is thrown away, whatever fires next comes from a new one and should not be measured against an event from the old.

I considered only clearing h in the reason 0 branch and leaving onPlaylistItem alone. That relies on a timeline change always following promptly, and it keeps the window in which old messages fire against the new item. I also considered tagging each event with its item and filtering in handleMessage, but the payload arrives as a plain Object and the messages are probably scheduled elsewhere, so this would spread the fix far beyond the state that is actually stale.

The order of the two callbacks matters. Cancelling in onPlaylistItem is only safe if the item event comes before the new item's messages are scheduled. The present reset of j already leans on that order, since resetting it after the new manifest would throw away the first start just recorded. I am adding to an assumption the class already makes, but it is worth checking for any path that prepares an item early. A parsing thread still running for the old item could also add messages after the item change; the reason 0 call remains as the second sweep for those.

A seek must stay as it is. onSeeked keeps setting only h to null and does not call the new method, because the scheduled messages still belong to the current item, and cancelling them would silence metadata that playback has yet to reach. Suppression inside an item is also untouched: two equal events in a row, with no seek, item change or reason 0 between them, still reach the listeners once.

A test should deliver an event, call onPlaylistItem, deliver an equal event and expect two notifications, then expect one when the item change is left out. It should also put a sent message into e, call onPlaylistItem and expect it cancelled and the list empty, repeat both checks for a reason 0 timeline change, and confirm that onSeeked leaves e alone. The comments on e, h and the class need to describe the wider reset, since the present ones mention only the seek and reason 0.

@@ -3,7 +3,9 @@
  * an HLS manifest it records the playlist start, computes its offset from the first start seen for
  * the playlist item, and hands the tags to a parsing task on a new thread. handleMessage later
  * receives metadata events and notifies every listener in c.a, skipping an event equal to the last
- * one; a seek clears that memory so events can repeat afterwards.
+ * one; a seek clears that memory so events can repeat afterwards. A new playlist item or a replaced
+ * timeline clears it too, and also cancels the messages that are still scheduled, so nothing from
+ * the previous item reaches the listeners or hides an event of the next one.
  */
 package com.longtailvideo.jwplayer.d.a;
 
@@ -37,7 +39,8 @@
    public final e_2 a;
    public final ArrayList d;
    /**
-    * PlayerMessages that are cancelled and dropped whenever the timeline changes with reason 0.
+    * PlayerMessages that are cancelled and dropped whenever the playlist item changes or the
+    * timeline changes with reason 0.
     */
    public final ArrayList e;
    public final c_2 c;
@@ -51,6 +54,10 @@
    public long j = -1L;
    public long g;
 
+   /**
+    * Last event sent to the listeners, or null if none was sent since the latest seek, playlist item
+    * change or timeline change with reason 0.
+    */
    public InPlaylistTimedMetadataEvent h;
 
    public d_2(o playlistEvents, s_2 seekEvents, e_2 cueManager, c_2 listeners, com.longtailvideo.jwplayer.d.a.a.c_2 tagParser) {
@@ -68,18 +75,14 @@
    @Override
    public final void onPlaylistItem(PlaylistItemEvent event) {
       this.j = -1L;
+      // Whatever is still scheduled belongs to the item that is being left.
+      this.dropPendingEvents();
    }
 
    @Override
    public final void a(Timeline timeline, Object manifest, int reason) {
       if (reason == 0) {
-         Iterator iterator = this.e.iterator();
-
-         while(iterator.hasNext()) {
-            ((PlayerMessage)iterator.next()).cancel();
-         }
-
-         this.e.clear();
+         this.dropPendingEvents();
       }
 
       if (manifest instanceof HlsManifest) {
@@ -106,12 +109,29 @@
 
    @Override
    public final void onSeeked(SeekedEvent event) {
+      // The scheduled messages still belong to the current item, so only the memory is cleared.
+      this.h = null;
+   }
+
+   /**
+    * Cancels every scheduled message and forgets the last event. Both have to go together: a message
+    * left armed could still fire and store an old event in h again.
+    */
+   private void dropPendingEvents() {
+      Iterator iterator = this.e.iterator();
+
+      while(iterator.hasNext()) {
+         ((PlayerMessage)iterator.next()).cancel();
+      }
+
+      this.e.clear();
       this.h = null;
    }
 
    @Override
    public final void handleMessage(int messageType, Object payload) {
-      // The equals check against h stops the same event from being sent twice in a row.
+      // The equals check against h stops the same event from being sent twice in a row within one
+      // playlist item.
       if (payload instanceof InPlaylistTimedMetadataEvent && !payload.equals(this.h)) {
          this.h = (InPlaylistTimedMetadataEvent)payload;
          Iterator iterator = this.c.a.iterator();
